The first-person flame and rock overlays only cover the bare arm part of the player model. Players whose skins show the outer sleeve layer (most skins) see that sleeve drawn around the overlay. The sleeve is slightly larger than the arm, so it hides much of the flame or rock texture and the effect looks patchy.

When a player has sleeves enabled, the overlay should also cover the sleeve, using the same texture, render type, light and pose as the arm. Players with sleeves turned off should see exactly what they see today.

Today each effect branch in `execute` picks `leftArm` or `rightArm` from the `PlayerModel`. It saves `skipDraw`, calls `resetPose`, and sets a fixed pose: `zRot = 0.1f`, `xRot = -0.005f`, `y = 2.0f`. It then renders that one part into a buffer for the effect's render type and restores `skipDraw`. The flame branch uses `entityTranslucentEmissive` and the rock branch uses `armorCutoutNoCull`.

Nothing touches `leftSleeve` or `rightSleeve`. The vanilla first-person hand rendering probably draws the skin's sleeve over the arm. The sleeve is an inflated copy of the arm, so wherever the skin's sleeve pixels are opaque, the overlay on the smaller arm cube sits inside it and can't be seen. That is the gap. The effect is only fully visible on skins with transparent or disabled sleeves.

The fix follows the model's own layout. `PlayerModel` exposes `leftSleeve` and `rightSleeve` next to `leftArm` and `rightArm`, and they probably use the sleeve region of a skin-layout texture. So I render the same texture on the matching sleeve part as well, with the same pose. That makes the overlay wrap the outermost visible layer. I could instead cancel the event and replace the vanilla hand entirely. That would change far more than asked: the bare arm would vanish when the overlay texture has holes, and it would interfere with other listeners. Scaling the arm part up is another option, but it would stretch the arm's UVs rather than use the sleeve artwork the textures probably already contain.

To draw the sleeve only where a sleeve is actually shown, I check `sleeve.visible`. That flag probably reflects the player's skin-customisation setting for sleeves. Players with sleeves turned off then get exactly today's single arm draw, so nothing changes for them. `resetPose` does not reset `visible`, so reading it is safe.

The pose and `skipDraw` handling would now be needed four times, once per part per effect. I move it into one private helper that takes the part, the pose stack, a `VertexConsumer` and the packed light. It applies the same reset, the same three pose values and the same `skipDraw` save and restore. The comment explaining why `skipDraw` is saved and why `resetPose` is called moves with it. Each branch fetches its buffer once and passes it to both parts, so the render types stay as they are. This needs an import of `VertexConsumer` from the blaze3d vertex package, which the file already draws `PoseStack` from. The class javadoc also needs updating, since it currently describes drawing an overlay arm only.

The order of drawing is preserved. Flame is still drawn before rock when both flags are set, and within each effect the arm is drawn before its sleeve. The comment about the two effects not being exclusive stays true. The public `execute` overload and the event handler keep their signatures.

Take the left hand with `flame_form` set and sleeves shown. Today only `leftArm` is drawn with the flame texture, at `zRot` 0.1, `xRot` -0.005 and `y` 2.0. Afterwards `leftArm` and then `leftSleeve` are both drawn with that texture and pose, into the same translucent emissive buffer, and both keep their original `skipDraw`. With `rock_skin` set and sleeves hidden, `rightSleeve.visible` is false, so only `rightArm` is drawn with the rock texture, as before.

A test should check that `skipDraw` on both arm and sleeve parts is restored to its prior value. It should check that the sleeve is drawn only when `visible` is true. It should also check that with both flags set, the draw order is flame arm, flame sleeve, rock arm, rock sleeve.

@@ -1,6 +1,7 @@
 package net.mcreator.projectv.procedures;
 
 import com.mojang.blaze3d.vertex.PoseStack;
+import com.mojang.blaze3d.vertex.VertexConsumer;
 
 import javax.annotation.Nullable;
 
@@ -22,7 +23,9 @@
 import net.neoforged.neoforge.client.event.RenderArmEvent;
 
 /**
- * Client-only. Draws a textured overlay arm in first person for flame_form and rock_skin.
+ * Client-only. Draws a textured overlay arm in first person for flame_form and rock_skin. When the
+ * player shows sleeves, the matching sleeve part gets the same overlay so the skin's sleeve layer
+ * does not hide it.
  */
 @EventBusSubscriber(Dist.CLIENT)
 public class ArmrenderProcedure {
@@ -44,34 +47,45 @@
 			return;
 		if ((entity.getData(ProjectVModVariables.PLAYER_VARIABLES)).flame_form) {
 			ResourceLocation texture = ProjectVModVariables.flame_body;
-			// The model must be a PlayerModel for the arm lookup to succeed.
-			ModelPart arm = armRenderEvent.getArm() == HumanoidArm.LEFT ? ((PlayerModel) entitymodel).leftArm : ((PlayerModel) entitymodel).rightArm;
-			// The arm part is shared with normal rendering. skipDraw is saved here and restored
-			// after drawing so the part keeps its flag; resetPose drops the current animation
-			// before the fixed offset is applied.
-			boolean skipDraw = arm.skipDraw;
-			arm.resetPose();
-			arm.skipDraw = false;
-			arm.zRot = 0.1f;
-			arm.xRot = -0.005f;
-			arm.y = 2.0f;
+			// The model must be a PlayerModel for the arm and sleeve lookup to succeed.
+			PlayerModel playerModel = (PlayerModel) entitymodel;
+			boolean left = armRenderEvent.getArm() == HumanoidArm.LEFT;
+			ModelPart arm = left ? playerModel.leftArm : playerModel.rightArm;
+			ModelPart sleeve = left ? playerModel.leftSleeve : playerModel.rightSleeve;
 			// Flame is drawn with a translucent emissive render type.
-			arm.render(matrixStack, armRenderEvent.getMultiBufferSource().getBuffer(RenderType.entityTranslucentEmissive(texture)), armRenderEvent.getPackedLight(), OverlayTexture.NO_OVERLAY);
-			arm.skipDraw = skipDraw;
+			VertexConsumer consumer = armRenderEvent.getMultiBufferSource().getBuffer(RenderType.entityTranslucentEmissive(texture));
+			renderOverlayPart(arm, matrixStack, consumer, armRenderEvent.getPackedLight());
+			// The sleeve layer sits over the arm and would hide most of the overlay, so it gets
+			// the same texture whenever the player shows sleeves.
+			if (sleeve.visible)
+				renderOverlayPart(sleeve, matrixStack, consumer, armRenderEvent.getPackedLight());
 		}
 		// Not exclusive with flame_form. With both flags set, the rock arm is drawn after the
 		// flame arm.
 		if ((entity.getData(ProjectVModVariables.PLAYER_VARIABLES)).rock_skin) {
 			ResourceLocation texture = ProjectVModVariables.rock;
-			ModelPart arm = armRenderEvent.getArm() == HumanoidArm.LEFT ? ((PlayerModel) entitymodel).leftArm : ((PlayerModel) entitymodel).rightArm;
-			boolean skipDraw = arm.skipDraw;
-			arm.resetPose();
-			arm.skipDraw = false;
-			arm.zRot = 0.1f;
-			arm.xRot = -0.005f;
-			arm.y = 2.0f;
-			arm.render(matrixStack, armRenderEvent.getMultiBufferSource().getBuffer(RenderType.armorCutoutNoCull(texture)), armRenderEvent.getPackedLight(), OverlayTexture.NO_OVERLAY);
-			arm.skipDraw = skipDraw;
+			PlayerModel playerModel = (PlayerModel) entitymodel;
+			boolean left = armRenderEvent.getArm() == HumanoidArm.LEFT;
+			ModelPart arm = left ? playerModel.leftArm : playerModel.rightArm;
+			ModelPart sleeve = left ? playerModel.leftSleeve : playerModel.rightSleeve;
+			VertexConsumer consumer = armRenderEvent.getMultiBufferSource().getBuffer(RenderType.armorCutoutNoCull(texture));
+			renderOverlayPart(arm, matrixStack, consumer, armRenderEvent.getPackedLight());
+			if (sleeve.visible)
+				renderOverlayPart(sleeve, matrixStack, consumer, armRenderEvent.getPackedLight());
 		}
 	}
+
+	private static void renderOverlayPart(ModelPart part, PoseStack matrixStack, VertexConsumer consumer, int packedLight) {
+		// The part is shared with normal rendering. skipDraw is saved here and restored after
+		// drawing so the part keeps its flag; resetPose drops the current animation before the
+		// fixed offset is applied.
+		boolean skipDraw = part.skipDraw;
+		part.resetPose();
+		part.skipDraw = false;
+		part.zRot = 0.1f;
+		part.xRot = -0.005f;
+		part.y = 2.0f;
+		part.render(matrixStack, consumer, packedLight, OverlayTexture.NO_OVERLAY);
+		part.skipDraw = skipDraw;
+	}
 }
